The note field in the order summary row does not remember what was typed. Its text lives only in the EditText. When the summary row is drawn with a freshly created holder, the field comes up empty, even though the screen already received the earlier text through OnWordListener. What the user sees and what gets submitted can then differ.

The adapter should keep the latest note and show it again whenever the summary row is bound. The hosting screen should also be able to read the current note and preset one, for example when it reopens an order.

Today the summary row's note handling works like this. On every bind of the final position, the adapter casts the context to OnWordListener. It detaches any watcher left on the holder and attaches a new TextWatcher, whose onTextChanged forwards the whole current text through listener.word. The adapter never stores that text, and it never writes anything into leave_word. The field's content therefore depends only on which view instance happens to back the summary row.

That is fine as long as the same holder keeps being rebound. An EditText keeps its own text across a plain rebind. It breaks as soon as the summary row is bound onto a holder that did not show the note before, such as one newly inflated from item_sure_order. That field starts with the layout's empty text. The user sees an empty note box, but the activity's word callback has already been given the last non-empty string and still holds it. The user might then submit believing there is no note while one is sent, or type again and get a mix. The cause is simple: the note has no home in the adapter, even though the adapter already keeps the other summary values, goodsCount and sumPrices, as fields.

I want the adapter to own the note text the same way. A new String field, initialised to the empty string, holds the latest note. The watcher's onTextChanged writes s.toString() into it before forwarding to the listener, so after every change the user types the field matches what the listener last received. On bind, after the old watcher is detached and before the new one is attached, the adapter puts the remembered text into leave_word and moves the cursor to its end.

The order inside the bind matters, and it is the reason the restore goes exactly between the removeTextChangedListener call and the creation of the new watcher. Calling setText while a watcher is attached would fire onTextChanged and report the restored value back to the hosting context as if the user had typed it. It would also pointlessly overwrite the stored field with itself. With no watcher attached at that moment, restoring is silent. I also skip setText when the field already shows the remembered text. In the common case of rebinding the same holder, this leaves the user's cursor and selection alone instead of jumping them to the end on every notify.

I considered saving the text in the activity's word callback and having the activity push it back. The adapter already has everything it needs, though: it installs the watcher and it binds the row. Keeping it there means every screen using the adapter gets the behaviour without extra wiring. Storing the text on the holder would not help, because the problem is precisely that the holder changes.

For the hosting screen I add a getter and a setter for the note. The getter lets the activity read the note directly when it builds its request, instead of relying only on the last callback. The setter lets it preset a note. Unlike setCountAndPrices, which only stores values and leaves the refresh to the caller, the setter asks the adapter to redraw the summary row with notifyItemChanged at position mallOrderItemListBeen.size(), which is where getItemViewType places the summary row. A preset value should appear without the caller having to remember a refresh. The setter does not call the listener, because the caller already knows the value it passed, and I say so in its comment. A null argument is stored as the empty string so that the equals check and setSelection on bind never meet null.

Some edge cases. With an empty item list, the summary row is at position 0, and notifyItemChanged(0) still targets it, since getItemCount is size()+1. If the user clears the field, onTextChanged reports an empty string and the stored note becomes empty too, so a later bind restores an empty field rather than a stale one. setSelection uses the stored string's length, which is exactly the length of the text just set, so it cannot go out of range. Nothing changes for item rows; their branch of onBindViewHolder is untouched. The existing callers need no change: the constructor, setFreightPrice, setCountAndPrices and getIsAnonymous keep their signatures and behaviour, and word is still called once per change with the full text.

As an example, the user types "请尽快发货". Each keystroke calls word with the growing string, and the stored note ends as "请尽快发货". Now the summary row is bound onto a new holder. Under the present lines the field shows "" while the activity holds "请尽快发货". Under the new lines the field shows "请尽快发货" with the cursor after the last character, and word is not called again. As a second example, the screen calls the setter with null. The note becomes "", the summary row is redrawn with an empty field, and no callback fires.

A test should pin down several things. Binding the summary row onto a fresh holder after text was entered shows that text. Restoring the note does not call word. Typing still calls word exactly once per change, even after several rebinds. The setter updates the displayed field and turns null into an empty note. I also update the header comment and the comment on wordWatcher so they describe the remembered note and why the watcher is detached before restoring.

@@ -2,7 +2,9 @@
  * Shows the goods of an order as a list followed by one extra summary row. Positions below the
  * item count bind one order item each: name, price in yuan (stored value divided by 100) and
  * quantity. The final position binds the totals, freight and a note field whose text is forwarded
- * to the hosting context through OnWordListener on every change. The isAnonymous flag is shared
+ * to the hosting context through OnWordListener on every change. The adapter also remembers the
+ * latest note and puts it back into the field whenever the summary row is bound, so a row drawn
+ * on a new holder does not come up empty. The isAnonymous flag is shared
  * across all holders and is flipped by clicks on fram1. Callers set the count, price and freight
  * values through the setters before the list is drawn.
  */
@@ -41,6 +43,11 @@
      */
     private String sumPrices="0.00";
     private int freightPrice;
+    /**
+     * Latest text of the note field. Updated on every change the user makes and written back into
+     * the field when the summary row is bound.
+     */
+    private String leaveWord="";
 
     /**
      * Holds 1 or 0: each fram1 click swaps it and changes the iv1 image to match.
@@ -125,6 +132,13 @@
             if(holder.wordWatcher!=null){
                 holder.leave_word.removeTextChangedListener(holder.wordWatcher);
             }
+            // Put the remembered note back while no watcher is attached, so restoring it is not
+            // reported to the listener as a new change. Skipped when the field already shows it,
+            // which keeps the user's cursor where it is.
+            if(!leaveWord.equals(holder.leave_word.getText().toString())){
+                holder.leave_word.setText(leaveWord);
+                holder.leave_word.setSelection(leaveWord.length());
+            }
             holder.wordWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +147,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    leaveWord=s.toString();
                     // Sends the whole current text on every change, not only the changed part.
                     listener.word(""+s.toString());
                 }
@@ -161,6 +176,19 @@
 
     public void setFreightPrice(int freightPrice) {
         this.freightPrice = freightPrice;
+    }
+
+    public String getLeaveWord() {
+        return leaveWord;
+    }
+
+    /**
+     * Replaces the remembered note and redraws the summary row so the field shows it. The
+     * listener is not called for this value; null is kept as an empty note.
+     */
+    public void setLeaveWord(String leaveWord) {
+        this.leaveWord = leaveWord==null?"":leaveWord;
+        notifyItemChanged(mallOrderItemListBeen.size());
     }
 
     /**
@@ -179,7 +207,8 @@
         ImageView image;
         EditText leave_word;
         /**
-         * Kept on the holder so the previous watcher can be detached before a new one is attached.
+         * Kept on the holder so the previous watcher can be detached before a new one is attached,
+         * and so the remembered note can be restored in between without being reported again.
          */
         TextWatcher wordWatcher;
         public MyViewHolder(View itemView) {
